The circular-import check on the repository only reports a single module name: the module at which a cycle was detected. When the cycle runs through several modules, for example A imports C and C imports B, a caller learns only "C". It cannot tell which chain of imports led there, so it cannot show the user a useful message or decide which import to break. The repository should also be able to return the whole chain of modules walked from the starting module to the one that closes the cycle. The existing check should return exactly what it returns today.

Today the public hasCircularImport(from, to) starts a depth-first search through the importer with a fresh visited set. For each module name it fires an ImportModuleEvent. If a returned MIBModule imports from either the current name or the target, it returns the current name. Otherwise it recurses into every import source. The result is a bare String, the name of the module where the cycle was noticed, or null.

That string loses the information the search already has. The recursion knows exactly which import sources it followed to reach the reporting module, but nothing records the route. With from A and to B, where A's module imports C and C's module imports B, the inner call returns "C" and the outer call passes "C" straight up. The caller sees "C" and has to reconstruct how A got there, which it cannot do without repeating the whole importer walk.

I want a second public entry point that returns the chain itself: a List<String> that starts with from and ends with the same name hasCircularImport would return, or null when there is no cycle. The obvious alternative is to change hasCircularImport's return type. That would break callers that compare or print the string, and the task says the existing result must stay. A parallel method, getCircularImportPath, keeps the old contract untouched.

For the implementation I reuse the private recursive method rather than writing a second search. Two copies of the traversal, with its visited-set rule and its importsFrom checks, would drift apart. I add a List<String> path parameter. The old public method passes null, so it does no extra work and its behaviour is literally the same code path. The new method passes an ArrayList. When path is not null, the recursive method appends from once it has passed the importer and visited checks. It removes that entry again just before the final return null, so the list only ever holds the current branch of the depth-first walk. When a cycle is found, the method returns early through "return from" or "return result" without popping, and the list holds exactly the branch that led to the hit.

The early exit at the top needs care. If importer is null, or visited.add(from) returns false because the module was already searched, the method returns null before anything is appended. So it must not pop anything either. Putting the append after that guard and the removal only at the bottom keeps the pushes and pops balanced. The other exits are an event with no objects, modules that neither import the targets nor have imports, and recursions that all fail. All of them fall through to the bottom, so each of them pops exactly the one entry it pushed.

Walking the example under the new lines: getCircularImportPath("A", "B") creates an empty list. The call for A appends A. A's module does not import from A or B, so the method recurses into C and appends C. C's module imports from B, so the method returns "C" without popping, and the public method returns [A, C]. hasCircularImport("A", "B") still returns "C", because it uses the same recursion with path null. Now take a module A that imports from itself. The first module checked satisfies importsFrom(from), so the result is [A] and the old method returns "A".

A dead branch shows why the pop matters. Suppose A imports D and C, D imports nothing relevant, and C imports B. The walk appends A, then D. D's module has no matching import, or has imports that all fail, so D is popped on the way out. Then C is appended and hits, and the result is [A, C], not [A, D, C]. A test should pin down exactly this ordering. It should also check the null result when the importer is unset, the null result for an acyclic graph, and that hasCircularImport returns the last element of the path whenever the path is not null.

The path does not append to at the end. The reporting module may have matched because it imports from to, or because it imports from itself. Appending to would be wrong in the second case. Keeping the list as "modules searched on the way to the hit" matches the existing return value exactly, and I say so in the javadoc. The comment inside the loop already uses the A, C, B example, so I extend it to state the resulting path. That way the comment describes both outputs.

The remaining pieces are mechanical. java.util.ArrayList has to be imported; List is already imported. The recursive call has to forward path along with visited. The comment at the top of the private method gets a sentence about when path is filled, so the guard and the append read together.

Nothing else in the class is affected. The scope-delegating methods, setImporter and the modules map are untouched. The importer is still consulted once per unvisited module, as before. Callers such as SMI2Java, which fetch the module importer, and the repository managers, which add scopes and create OIDs, compile and behave as they do now.

@@ -16,6 +16,7 @@
 import com.taldatec.smi.event.ImportModuleEvent;
 import com.taldatec.smi.event.ImportModuleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,15 +98,38 @@
 		return scope.importModule(moduleName, localCache, addAllToKnownObjects);
   }
 
+  /**
+   * Returns the name of the module at which a circular import between from and to is detected,
+   * or null if there is none.
+   */
   public String hasCircularImport(String from, String to) {
-    return hasCircularImport(from, to, new HashSet<String>());
-  }
-
-  private String hasCircularImport(String from, String to, Set<String> visited) {
+    return hasCircularImport(from, to, new HashSet<String>(), null);
+  }
+
+  /**
+   * Performs the same search as hasCircularImport(from, to), but returns the chain of module
+   * names followed to reach the cycle. The list starts with from and ends with the name that
+   * hasCircularImport(from, to) would return. Returns null if no circular import is found.
+   */
+  public List<String> getCircularImportPath(String from, String to) {
+    List<String> path = new ArrayList<String>();
+    if (hasCircularImport(from, to, new HashSet<String>(), path) == null) {
+      return null;
+    }
+    return path;
+  }
+
+  private String hasCircularImport(String from, String to, Set<String> visited,
+                                   List<String> path) {
     // visited.add returns false for a module that was already searched, which ends loops such as A
     // imports B imports A. Without an importer there is nothing to look up.
     if (importer == null || !visited.add(from)) {
       return null;
+    }
+    // When a path is requested, it holds the modules of the current search branch; the entry for
+    // from is removed again only if this branch finds no cycle.
+    if (path != null) {
+      path.add(from);
     }
     ImportModuleEvent event = new ImportModuleEvent(this, from);
     importer.importModule(event);
@@ -117,14 +141,14 @@
           // A returned module that imports from either name closes a cycle, and from is reported.
           // Otherwise the search goes depth-first into each import source, sharing the same
           // visited set. For from A and to B, if A's module imports C and C's module imports B,
-          // the inner call returns C.
+          // the inner call returns C, and the path, if requested, is A, C.
           if (mod.importsFrom(from) || mod.importsFrom(to)) {
             return from;
           }
           else if (mod.hasImports()) {
             String[] froms = mod.getImportSources();
             for (String f: froms) {
-              String result = hasCircularImport(f, to, visited);
+              String result = hasCircularImport(f, to, visited, path);
               if (result != null) {
                 return result;
               }
@@ -133,6 +157,9 @@
         }
       }
     }
+    if (path != null) {
+      path.remove(path.size() - 1);
+    }
     return null;
   }
 
